After the user signs a new signature, the screen shows it only until the activity is recreated. Holding the phone sideways is encouraged for the handwriting panel, and on a rotation or process restore the screen goes back to the image it was launched with, so the freshly signed signature seems to vanish. The screen should keep showing the most recent signature across recreation. Also, when a successful result carries bytes that cannot be decoded, the current image is blanked. It should stay in place, as it does for every other result.

Today onCreate always reads the bytes from the launching intent under "img", decodes them and puts the bitmap into ivSignImg. getSignImgCallBack replaces the bitmap in the view when resultCode is 1, but it does not keep the bytes anywhere. The view's bitmap is the only record of the new signature. When the activity is destroyed and recreated, onCreate runs again and reads the same intent extra. The new signature is lost and the original one comes back. This is likely to happen here. The sign button tells the user to turn the phone sideways, and unless rotation is handled elsewhere the activity is probably recreated on that change.

The natural fix is the saved instance state Bundle that onCreate already receives. I keep a field holding the bytes of the signature currently on screen. I write it into the Bundle in onSaveInstanceState, and onCreate prefers the saved bytes over the intent extra. The intent keeps its role as the initial source. Only the choice of which bytes to decode changes, so the sizing logic below is untouched: full width from getRealMetrics, and a height of widthPixels / 3 * 2.

I also considered writing the new bytes back into the activity's intent with putExtra. That would survive recreation, but it rewrites data the caller passed in, and it mixes "what I was launched with" with "what I am showing". A dedicated state key is clearer and stays inside this class. Storing the Bitmap itself in the Bundle would work too, but the bytes are already in hand and are much smaller than a decoded bitmap.

The field has to stay in step with what the view shows. In onCreate it is set to whichever array was decoded. In the callback it is updated only when the new bytes actually produce a bitmap. That is the second issue. Today, with resultCode 1 and bytes that decodeByteArray cannot decode, for example an empty array, decodeByteArray returns null and setImageBitmap(null) blanks the view. That differs from the comment saying other result codes keep the current image. With the check on bitmap != null, the old image stays, the saved bytes stay the old ones, and the toast with resultMsg is still shown first, as before.

Edge cases. If there is no saved state, or the Bundle has no entry under the key, the code falls back to the intent extra exactly as now. The comment about the extra having to be present needs adjusting: a missing extra still throws on byteArray.length, but only on a first launch without saved bytes. If the launch bytes themselves fail to decode, the field still holds them. On recreation they are saved and decoded again, which leaves the view empty as it is today. onSaveInstanceState writes only when the field is non-null. A signature image is probably small enough for the Bundle, but very large images would press against the transaction size limit, and that should be checked against real handwriting output. The callback still assumes signImg is non-null when resultCode is 1, as it does now.

Worked example. The activity is launched with bytes A, the user signs, and the result has resultCode 1 and bytes B. Today the view shows B until rotation, then onCreate decodes A again and A is shown. With the change, onSaveInstanceState stores B, onCreate finds B in savedInstanceState and shows B at the same width and two-thirds height. Second example: A is shown and a result arrives with resultCode 1 and a zero-length signImg. Today the toast appears and the view goes blank. Afterwards the toast appears and A stays both in the view and in the saved state.

Callers that reach OnClick and the binding class that assigns and clears ivSignImg are unaffected, because no public name or signature changes. Widening onSaveInstanceState to public follows how onCreate and onDestroy are already declared here.

A test should launch with one byte array, deliver a successful result with a second array, recreate the activity, and check that the second image is the one shown. A second test should deliver resultCode 1 with undecodable bytes and check that the drawable is unchanged.

@@ -37,16 +37,29 @@
     public Unbinder unbinder;
     @BindView(R.id.iv_sign_img)
     public ImageView ivSignImg;
+    // Bundle key for the bytes of the signature currently shown, so a recreated activity shows
+    // the latest signature instead of the one it was launched with.
+    private static final String STATE_SIGN_IMG = "sign_img";
+    // Bytes of the signature currently shown in ivSignImg.
+    private byte[] currentSignImg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_img);
         unbinder = ButterKnife.bind(this);
-        // The extra must be present, because byteArray.length is read without a null check. If
-        // decodeByteArray cannot decode the bytes it returns null, which leaves the image view
-        // empty.
-        byte[] byteArray = getIntent().getByteArrayExtra("img");
+        // Bytes saved before a recreation take precedence, so a signature made on this screen
+        // is not replaced by the launching one. Otherwise the extra must be present, because
+        // byteArray.length is read without a null check. If decodeByteArray cannot decode the
+        // bytes it returns null, which leaves the image view empty.
+        byte[] byteArray = null;
+        if(savedInstanceState != null){
+            byteArray = savedInstanceState.getByteArray(STATE_SIGN_IMG);
+        }
+        if(byteArray == null){
+            byteArray = getIntent().getByteArrayExtra("img");
+        }
+        currentSignImg = byteArray;
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         ViewGroup.LayoutParams layoutParams = ivSignImg.getLayoutParams();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -74,13 +87,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSignImg != null){
+            outState.putByteArray(STATE_SIGN_IMG, currentSignImg);
+        }
+    }
+
+    @Override
     public void getSignImgCallBack(SignImgResult signImgResult) {
         showToast(signImgResult.resultMsg);
-        // Any other result code only shows the message and keeps the current image.
+        // Any other result code only shows the message and keeps the current image. A result
+        // whose bytes cannot be decoded also keeps the current image and its saved bytes.
         if(signImgResult.resultCode == 1){
             byte[] signImg = signImgResult.signImg;
             Bitmap bitmap = BitmapFactory.decodeByteArray(signImg, 0, signImg.length);
-            ivSignImg.setImageBitmap(bitmap);
+            if(bitmap != null){
+                currentSignImg = signImg;
+                ivSignImg.setImageBitmap(bitmap);
+            }
         }
     }
 
